Reloading a pay period that is already on screen throws away its net pay, draw and held results at once, so a screen can only show a loading view until all three return. We want a way to refresh the same period. The last complete results should stay available to screens as one set until the new set is complete, and the state, including its printed form, should say that a refresh is running. Results from another offset or calendar must not linger during a refresh, and an error must offer none. Ordinary loads should behave as they do today.

The state has one way to fetch again while keeping the period, and that is startLoading. It puts MimeroNetPay.default into netPay and null into draw and held, so the old results are gone the moment a load begins. The header comment says that payrollLoading then stays true while any of the three results is missing. During that time a screen has nothing to render except a loading view, even when the user only wants fresher numbers for a period already displayed.

The nulls in draw and held are not just cosmetic, because the header comment describes isLoading as looking for missing results. If a refresh simply left the old draw and held in place, a load would look finished as soon as the new net pay came in. So the old values cannot stay in the same three properties unless something else records which results are still awaited.

I consider adding that record, for instance a set of outstanding parts, and updating it each time a result arrives. It would work, but the screen could then show a new draw beside an old net pay for a while, and payroll numbers from two fetches need not agree. It would also mean changing every method that accepts a result. I prefer to keep the last complete set aside as a unit and let the load run exactly as it does now.

That leads to one more constructor property, previous, which is private, sits last and defaults to null. Its type is a small nested class, Figures, holding a net pay, a draw and a held value, with draw and held non-null. Existing constructions and the initial state remain valid because the default applies. The view model holds ScreenState.initial in a MutableStateFlow, and that value simply starts with no kept figures.

Screens read the result through shownFigures, which checks four cases in order. If either error flag is set, it returns null. If payrollLoading is true, it returns previous, which is null during an ordinary load. If loading is over and draw and held are both present, it returns the current three values as Figures. Otherwise it returns null. isRefreshing is then true exactly when payrollLoading is true and shownFigures is not null, so there is no separate flag that could disagree with the data.

startRefresh becomes startLoading followed by a copy that sets previous to the shownFigures of the state it is called on. Using shownFigures there settles the awkward calls without extra branches. A second refresh during a running one carries the same previous set forward, because that is what shownFigures returns while loading. A refresh after an error, or before anything has loaded, has nothing to keep and so behaves as an ordinary load.

Take a loaded state with net pay N1, draw D1, held H1 and payrollLoading false. Today the only way to reload it in place is startLoading, which leaves draw null and held null, and N1, D1 and H1 cannot be recovered from the new state. With startRefresh, the same three properties are cleared, but shownFigures returns Figures(N1, D1, H1) and isRefreshing is true. When D2 arrives, held is still missing, so shownFigures still returns the old set. Once N2, D2 and H2 are all in and payrollLoading is false, it returns Figures(N2, D2, H2) and isRefreshing is false.

Kept figures belong to one period, so moving away from that period has to drop them. shiftPayPeriod and the branch of withCalendarID that takes a new id therefore set previous to null. For example, with payDateOffset 0 and a refresh running, shiftPayPeriod(-1) gives offset -1 as it does now, and shownFigures becomes null, so the screen falls back to its loading view instead of showing the numbers of offset 0. Setting only a date should not drop them, since resolving the date is probably part of a load. A caller that has moved to another period still has to use startLoading, because startRefresh keeps whatever is currently shown, and I say so in its comment.

reset and startLoading must clear previous as well. If they did not, an ordinary load following an earlier refresh would find old figures still in the state, and it would be mistaken for a refresh. After a refresh completes, previous may stay in the state until the next load or change of period. That is harmless, because shownFigures does not read it once payrollLoading is false.

For errors, the header comment already says that either one ends loading and swaps in MimeroNetPay.empty, and I leave that alone. Keeping the old figures visible after a network failure is tempting, but it would change what an error means for this state. Because the error flags come first in shownFigures, a result that arrives late after a failure cannot bring the old figures back either.

Existing screens are not forced to change. MimeroDrawsScreen takes a ScreenState, and if it only looks at payrollLoading and the three result properties, a refresh looks like an ordinary load to it. Using shownFigures is a choice each screen can make later. toString does change for everyone, because it gains isRefreshing at the end. I print that boolean and not the kept figures, which would nearly double an already long line. Anything that parses this text would notice, though that is unlikely and still has to be checked.

Tests should pin down the sequence with N1, D1, H1 above, including the point where only one or two new results have arrived. They should also cover a refresh from ScreenState.initial, where shownFigures is null, a second refresh during the first, a shift and a calendar change during a refresh, and an error followed by a late result. A last case should run startLoading and reset after a completed refresh and check that isRefreshing is false in both.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a payroll screen, where every method returns a copy with its change applied.
  * A load starts with startLoading or reset, which clear draw and held and set payrollLoading.
+ * startRefresh clears them too, but sets the last complete figures aside, so that shownFigures can
+ * offer them until the new ones are complete.
  * withNetPay, withDraw and withHeld then fill in results in any order, and payrollLoading stays
  * true while isLoading still finds any of the three missing. Either error ends loading at once and
  * swaps in MimeroNetPay.empty.
@@ -18,17 +20,40 @@
   public val payrollLoading: Boolean = true,
   public val isAccountError: Boolean = false,
   public val isNetworkError: Boolean = false,
+  private val previous: Figures? = null,
 ) {
 
   /**
-   * Only the offset moves and the date is kept. For example, an offset of 2 with numToAddToOffset
-   * -3 gives -1.
+   * The complete set of figures a screen can show now, or null if there is none. During a refresh
+   * this is the old set, never a mix of old and new results. After an error it is always null, even
+   * if a late result arrives.
+   */
+  public val shownFigures: Figures?
+    get() = when {
+      isAccountError || isNetworkError -> null
+      payrollLoading -> previous
+      draw != null && held != null -> Figures(netPay = netPay, draw = draw, held = held)
+      else -> null
+    }
+
+  /**
+   * True while a load is running and older figures can be shown in the meantime. An ordinary load
+   * sets only payrollLoading.
+   */
+  public val isRefreshing: Boolean
+    get() = payrollLoading && shownFigures != null
+
+  /**
+   * Within the pay period only the offset moves and the date is kept. For example, an offset of 2
+   * with numToAddToOffset -3 gives -1. Figures kept by a refresh are dropped, since they belong to
+   * the old offset.
    */
   public fun shiftPayPeriod(numToAddToOffset: Int): ScreenState {
     return copy(
       payPeriod = payPeriod.copy(
         payDateOffset = payPeriod.payDateOffset + numToAddToOffset
-      )
+      ),
+      previous = null,
     )
   }
 
@@ -71,6 +96,7 @@
   public fun reset(): ScreenState {
     return copy(
       payPeriod = payPeriod.copy(date = null),
+      previous = null,
       netPay = MimeroNetPay.default,
       draw = null,
       held = null,
@@ -111,7 +137,9 @@
           date = null,
           payCalendarID = newCalendarID,
           payDateOffset = 0,
-        )
+        ),
+        // Figures kept by a refresh belong to the old calendar.
+        previous = null,
       )
     } else {
       this
@@ -119,10 +147,20 @@
   }
 
   /**
+   * Loads the same pay period again while shownFigures keeps offering the figures shown so far. With
+   * nothing to show, as on a first load or after an error, this equals startLoading. Use
+   * startLoading after moving to another period, because the old figures do not belong to it.
+   */
+  public fun startRefresh(): ScreenState {
+    return startLoading().copy(previous = shownFigures)
+  }
+
+  /**
    * Keeps payPeriod, including its date, and clears everything else that reset clears.
    */
   public fun startLoading(): ScreenState {
     return copy(
+      previous = null,
       netPay = MimeroNetPay.default,
       draw = null,
       held = null,
@@ -149,8 +187,17 @@
   ): Boolean = netPayLoading || drawLoading || heldLoading
 
   public override fun toString(): String {
-    return "MimeroScreenState(payPeriod=$payPeriod, payCalendars=$payCalendars, netPay=$netPay, draw=$draw, held=$held, payrollLoading=$payrollLoading, isAccountError=$isAccountError, isNetworkError=$isNetworkError)"
-  }
+    return "MimeroScreenState(payPeriod=$payPeriod, payCalendars=$payCalendars, netPay=$netPay, draw=$draw, held=$held, payrollLoading=$payrollLoading, isAccountError=$isAccountError, isNetworkError=$isNetworkError, isRefreshing=$isRefreshing)"
+  }
+
+  /**
+   * The results of one finished load, kept together so that they are always shown as a set.
+   */
+  public data class Figures(
+    public val netPay: MimeroNetPay,
+    public val draw: MimeroDraw,
+    public val held: MimeroHeld,
+  )
 
   public companion object {
 
